The HttpClient factory cannot send traffic through a forward proxy. Deployments that can only reach the outside world through an HTTP proxy have no way to set one, and a proxy that asks for its own login cannot be given one either. The only credentials today are the target credentials, which apply to any host when no target host is set. The factory should accept an optional proxy, given either as a host object or as a plain host name and port, and optional proxy credentials that apply to the proxy alone. Configurations without a proxy must keep working exactly as before.

Today afterPropertiesSet builds a RequestConfig from the three timeouts and starts an HttpClientBuilder with it. It applies a connection manager if one was injected. If username is non-blank, it registers one set of credentials in a BasicCredentialsProvider. Nothing in that path touches routing. Every request the client makes goes directly to its target, and the factory exposes no setter that could change this. A bean definition has no way to describe a proxy, because the only properties are the timeouts, username, password, httpHost, connectionManager and httpClient. The test builds the factory from a bean element with nested property elements, so these setters are the whole configuration surface. Spring would probably reject a property such as proxyHost outright, because there is no writable property by that name.

HttpClientBuilder already has a proxy hook in setProxy(HttpHost), so routing through a proxy means resolving an HttpHost and handing it to the builder. The design work is in how a user supplies that host and how proxy authentication fits alongside the existing target credentials.

For supplying the host, I want two routes. A setProxy(HttpHost) setter mirrors setHttpHost and suits anyone who already defines HttpHost beans. In property-based XML, though, building an HttpHost means a nested bean with constructor arguments, which is clumsy for what is usually a name and a port. So I also add proxyHost and proxyPort as plain properties. A private resolveProxy decides between them. An explicit HttpHost wins. Otherwise a blank proxyHost means no proxy. Otherwise the result is new HttpHost(proxyHost.trim(), proxyPort). proxyPort defaults to -1, which HttpHost treats as "use the scheme's default port", so a user who gives only a host name gets a sensible route. I resolve into a local variable rather than writing back into the proxy field. That keeps afterPropertiesSet free of side effects on configuration, so a second call behaves the same as the first.

I leave connection-manager handling alone. The proxy call sits right after it, guarded by a null check, so with no proxy configured the builder gets exactly the calls it gets today.

For authentication, the current block creates the BasicCredentialsProvider inside the username branch. It calls setDefaultCredentialsProvider only there. With proxy credentials in the picture that nesting no longer works. A user may want proxy credentials without target credentials, the reverse, or both. So I hoist the provider out of the branch and track whether anything was registered with a hasCredentials flag. The target branch keeps its logic unchanged: non-blank username, password passed as given, scope narrowed to httpHost when set and ANY_HOST, ANY_PORT, ANY_REALM otherwise. A second branch fires for a non-blank proxyUsername and registers proxyUsername and proxyPassword under new AuthScope(resolvedProxy). The provider goes on the builder only when hasCredentials is true. With no credentials at all the builder sees no setDefaultCredentialsProvider call, just as today, and the builder keeps its own default provider.

The proxy credentials get their own scope because the target credentials may use the any-host scope. BasicCredentialsProvider picks the best-matching scope for a challenge, and a scope naming the exact host and port outranks the wildcard. So once a proxy login is configured, a 407 from the proxy gets the proxy login and a 401 from the target still gets the target login. Without a proxy login, a proxy challenge would still match the wildcard target scope. I state this in the comment so nobody is surprised by it. One corner: if httpHost and the resolved proxy name the same host and port, the two scopes are equal and the proxy registration, which runs second, replaces the target one. That configuration makes little sense, and last-wins is the provider's normal behaviour, so I leave it.

An open question is what to do with proxyUsername when no proxy resolves. Silently dropping the credentials would hide a typo in the proxy host property until the first request fails somewhere far from the configuration. afterPropertiesSet already declares throws Exception, and Spring reports failures there at context startup. So I throw an IllegalStateException with the message "proxyUsername is set but no proxy is configured". This is the only new failure path, and it is reachable only through the new properties. A proxyPassword without proxyUsername is ignored, mirroring how password without username is ignored today.

Take an example with username "svc", password "pw", no httpHost and nothing else set. Under the present lines the provider holds svc/pw under the any-host scope, no proxy is set, and the client connects directly. Under the new lines resolveProxy returns null because proxy is null and proxyHost is blank. No setProxy call is made, the target branch registers the same svc/pw under the same wildcard scope, hasCredentials becomes true, and the same provider is installed. The built client is configured identically.

Now add proxyHost set to a host name with surrounding spaces, proxyPort 3128, proxyUsername "gw" and proxyPassword "gwpw". Today this bean definition would probably fail to load at all, because none of those properties exist. With the new lines resolveProxy trims the name and returns an HttpHost on port 3128, and the builder routes through it. The provider now holds two entries: svc/pw under the wildcard scope and gw/gwpw under the scope for that proxy host and port. Leave proxyPort unset instead and the HttpHost carries port -1, which falls back to the default port for the http scheme. Keep proxyUsername "gw" but drop proxyHost, and afterPropertiesSet throws the IllegalStateException instead of building a client.

The class header lists what the setters fill in, and it would be wrong once proxy properties exist, so I extend it with the proxy and its credentials. The comment above the credentials code describes only target credentials and must now also say how proxy credentials are scoped. I give resolveProxy a short comment on the precedence and the -1 port. New fields sit after connectionManager under a 代理设置 heading, and the new setters follow setConnectionManager in the same one-line style as their neighbours. getObject, getObjectType, isSingleton and setHttpClient need nothing, and no existing property changes name or meaning.

A test should pin down several things. A factory with only target credentials produces a client as before. proxyHost with no port yields a proxy on the default port, and an explicit HttpHost takes precedence over proxyHost. The IllegalStateException appears when proxyUsername is set without any proxy. A test can also check that the credentials provider answers a query for the proxy's AuthScope with the proxy login and a query for some other host with the target login. Checking that directly probably needs a small wrapper or reflection, since the built client does not expose its provider.

@@ -1,8 +1,10 @@
 /*
  * Exposes one Apache HttpClient as a Spring singleton bean. Spring first calls the setters to fill
- * in the timeouts, optional credentials, an optional target host and an optional connection
- * manager. afterPropertiesSet then builds the client from them, and getObject hands out that same
- * instance each time. getObject returns whatever httpClient holds, which stays null until
+ * in the timeouts, optional credentials, an optional target host, an optional forward proxy (given
+ * either as an HttpHost or as a host name and port) with its own optional credentials, and an
+ * optional connection manager. afterPropertiesSet then builds the client from them, and getObject
+ * hands out that same instance each time. getObject returns whatever httpClient holds, which stays
+ * null until
  * afterPropertiesSet runs unless setHttpClient was called.
  */
 package com.ralmeza.framework.restful.client;
@@ -38,6 +40,17 @@
 
     private HttpClientConnectionManager connectionManager;
 
+    // 代理设置
+    private HttpHost proxy;
+
+    private String proxyHost;
+
+    private int proxyPort = -1;
+
+    private String proxyUsername;
+
+    private String proxyPassword;
+
     // HttpClient对象
     private HttpClient httpClient;
 
@@ -68,12 +81,22 @@
             httpClientBuilder.setConnectionManager(connectionManager);
         }
 
-        // Credentials are registered only for a non-blank username, and the password is passed as
-        // given. With httpHost set, they apply to that host alone; otherwise they apply to any
-        // host, port and realm.
+        // A proxy, if configured, carries every request; without one the client connects to
+        // targets directly.
+        HttpHost resolvedProxy = resolveProxy();
+        if (resolvedProxy != null) {
+            httpClientBuilder.setProxy(resolvedProxy);
+        }
+
+        // Target credentials are registered only for a non-blank username, and the password is
+        // passed as given. With httpHost set, they apply to that host alone; otherwise they apply
+        // to any host, port and realm. Proxy credentials are registered only for a non-blank
+        // proxyUsername and always apply to the proxy alone, so a proxy challenge never receives
+        // the target credentials while a proxy login is configured.
+        BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        boolean hasCredentials = false;
         if (!StringUtils.isBlank(username)) {
             // 用户认证
-            BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             AuthScope authScope;
             if (httpHost != null) {
                 authScope = new AuthScope(httpHost);
@@ -82,10 +105,33 @@
             }
 
             credentialsProvider.setCredentials(authScope, new UsernamePasswordCredentials(username, password));
-
+            hasCredentials = true;
+        }
+        if (!StringUtils.isBlank(proxyUsername)) {
+            // 代理认证
+            if (resolvedProxy == null) {
+                throw new IllegalStateException("proxyUsername is set but no proxy is configured");
+            }
+            credentialsProvider.setCredentials(new AuthScope(resolvedProxy),
+                    new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+            hasCredentials = true;
+        }
+        if (hasCredentials) {
             httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
         }
         httpClient = httpClientBuilder.build();
+    }
+
+    // An explicitly set HttpHost wins over a host name and port; a blank host name means no proxy.
+    // A proxyPort left at -1 lets HttpHost fall back to the scheme's default port.
+    private HttpHost resolveProxy() {
+        if (proxy != null) {
+            return proxy;
+        }
+        if (StringUtils.isBlank(proxyHost)) {
+            return null;
+        }
+        return new HttpHost(proxyHost.trim(), proxyPort);
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -116,6 +162,26 @@
         this.connectionManager = connectionManager;
     }
 
+    public void setProxy(HttpHost proxy) {
+        this.proxy = proxy;
+    }
+
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost;
+    }
+
+    public void setProxyPort(int proxyPort) {
+        this.proxyPort = proxyPort;
+    }
+
+    public void setProxyUsername(String proxyUsername) {
+        this.proxyUsername = proxyUsername;
+    }
+
+    public void setProxyPassword(String proxyPassword) {
+        this.proxyPassword = proxyPassword;
+    }
+
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
